The file size rule ignores setAllowEmpty(true) once a minimum is set: a zero-length upload is still rejected for being too small. An optional upload with a minimum size for real files cannot be expressed. Allowing empty files should accept them whatever the minimum, regardless of setter order, and when that minimum is one byte an oversized file should get the plain maximum message. Everything else stays as it is.

setAllowEmpty stores its flag, but only the false case has an effect on the limits: it sets a minimum of one byte. Passing true leaves the limits alone, and validateValue goes straight from the cast to comparing the array length with minInBytes without looking at the flag. So a rule with setAllowEmpty(true) and setMinInBytes(100) rejects a zero-length array, because 0 is less than 100. The option says empty is fine and the result says otherwise. An upload field left blank probably arrives as an empty array in some forms, which is where this combination becomes useful.

I want true to be an exception to the minimum rather than a way of removing it. Clearing min inside the setter would look simpler, but it would discard the 100-byte requirement for files that do have content, and a min setter called afterwards would bring the rejection back. Checking the flag at validation time avoids both problems, and the order of the setters stops mattering for it. The flag is a Boolean that can be null, so the check has to treat only an explicit true as permission; a rule that never mentions the option must keep its minimum for empty arrays.

With that check in place, the 100-byte example accepts length 0, still rejects length 50 and accepts length 100. Under setAllowEmpty(false) the minimum is one byte and the flag is false, so an empty array goes on to the same comparison as today and fails. Calling false and then true leaves the one-byte minimum in place, but the empty array now passes, which is what the later call asks for.

That last case exposes a wrinkle in the message. A minimum of exactly one byte selects a notEmpty variant, yet once empty arrays are accepted such a minimum cannot reject anything, and the only possible failure is the maximum. Telling someone whose file is too large that it must not be empty would be misleading, so I have this combination choose the "max" key, as it does when min is unset. Larger minimums keep their present key, since they can still reject a small file with content. The arguments handed to the message need no change for this.

Existing tests already build one rule with setAllowEmpty(false) and another with only a one-kilobyte maximum; neither sets the flag to true, so both keep their results. New tests should pin lengths 0, 50 and 100 against the 100-byte minimum with the flag set before and after it, the same empty array with the flag never set, and the switch from false to true. One more should check that an oversized file under a one-byte minimum with empty allowed reports the maximum key. Anyone who combines true with a minimum today and relies on empty files being refused will notice the difference, and that is the intended change.

@@ -68,13 +68,25 @@
         this.maxInBytes = (int) Math.min(max * 1024L * 1024, Integer.MAX_VALUE);
     }
 
+    /**
+     * Decides whether a zero-length array is valid. True accepts it even when a minimum is set, so
+     * that the minimum applies only to files with content. False requires at least one byte.
+     */
     public void setAllowEmpty(final boolean allowEmpty) {
         this.allowEmpty = allowEmpty;
         // Passing false sets a minimum of one byte, replacing any earlier minimum, and a later min
-        // setter replaces it again. Passing true leaves the limits as they are.
+        // setter replaces it again. Passing true leaves the limits as they are; validateValue
+        // accepts an empty array before it compares against them.
         if (!allowEmpty) {
             setMinInBytes(1);
         }
+    }
+
+    /**
+     * True only after setAllowEmpty(true); a flag that was never set does not lift the minimum.
+     */
+    private boolean isEmptyAllowed() {
+        return (this.allowEmpty != null) && this.allowEmpty;
     }
 
     @Override
@@ -107,6 +119,11 @@
         if (toValidate instanceof byte[]) {
             byte[] bytes = (byte[]) toValidate;
 
+            // An explicitly allowed empty array passes whatever the minimum is.
+            if ((bytes.length == 0) && isEmptyAllowed()) {
+                return true;
+            }
+
             if (this.min != null) {
                 if (bytes.length < this.minInBytes) {
                     return false;
@@ -129,8 +146,9 @@
     protected String getDefaultMessage() {
         String messagePart;
         // A minimum of exactly one byte, from setAllowEmpty(false) or setMinInBytes(1), selects
-        // the notEmpty variants. With min unset the key is "max", even if max is unset too.
-        if (this.min == null) {
+        // the notEmpty variants, unless empty arrays are allowed: such a minimum then rejects
+        // nothing, and the key is "max". With min unset the key is "max", even if max is unset too.
+        if ((this.min == null) || (isEmptyAllowed() && (this.minInBytes == 1))) {
             messagePart = "max";
         } else if ((this.max == null) && (this.minInBytes == 1)) {
             messagePart = "notEmpty";
